Opening the file information page freezes the console for as long as the file mapping query takes. Every call that initializes the "Map File" panel queries the database for the file's mapping status, structure, extent count and mapped size, and also checks the SYSDBA privilege. All of this runs on the calling thread, which is most likely the UI thread. Moving between files therefore stalls repainting and input on every selection. The panel should return at once and fill in its values when the data arrives. The map and drop buttons must never act on data from a previously shown file.

Today `initializePanel` stores the session, file name and admin object, and fetches the image loader. It then builds a `FileMapData`, calls `initializeFileMapData()` and copies the four values into the labels. Last, it asks the session whether the user has SYSDBA privilege and enables both buttons only when that call returns exactly 1. The comment above the query call says it outright: "The query runs synchronously on the calling thread." The caller is the file info page, which creates one panel and calls `initializePanel(fileName, session, m_vtoObj)` when a file is shown. That almost certainly happens on the event dispatch thread, so every file selection blocks the UI for the full database round trip. The privilege check goes through the CORBA session as well and probably costs a second round trip.

This is the panel's hot path. The panel is built once, but `initializePanel` runs on every file selection, and its only real cost is the two session calls. Everything else is setting four label texts and two enabled flags. Speeding up the query itself lives in `FileMapData` and the server, not here. What this class controls is which thread pays for the wait, so the fix is to take the session work off the calling thread.

I considered skipping the query when `initializePanel` is called again with the same name and session. That would not help the common case, where each selection is a different file. It would also hide real changes in mapping status after a map or drop operation. The cost that matters is the blocking itself, not repetition.

The plan: `initializePanel` keeps its cheap synchronous part, meaning storing `m_session`, `m_fileName` and `m_vtoObj` and fetching `m_imageLoader`. It then clears the four value labels and disables both buttons. Next it starts a daemon thread. That thread builds the `FileMapData` from captured final copies of the name and session, runs `initializeFileMapData()` and evaluates the privilege check with the same expression as today. It then posts the result back with `EventQueue.invokeLater`. A small private method, `applyFileMapData`, runs on the event dispatch thread. It assigns `m_fileMapData`, sets the label texts with the unchanged " KB" rule, and enables the buttons from the computed flag. `EventQueue` comes from the standard library, so the only new import is `java.awt.EventQueue`.

Ordering is the delicate part. If the user selects file A and then file B quickly, two loads are in flight, and A's query may finish last. Without a guard, A's values would overwrite B's labels, and `m_fileMapData` would carry A's file type while `m_fileName` is B. A press of "map" would then mix the two. To prevent this I add a volatile counter, `m_loadGeneration`. Each `initializePanel` call increments it and captures the new value. `applyFileMapData` drops any result whose captured number no longer matches. The counter is volatile because I cannot be sure every caller invokes `initializePanel` on the dispatch thread, and the comparison always happens there.

Disabling the buttons at the start of each load is what keeps `actionPerformed` correct. `actionPerformed` reads `m_fileName` and `m_fileMapData.getFileType()`. `m_fileName` now changes immediately, while `m_fileMapData` changes only when the load completes. While the buttons are disabled, no press can observe that mismatch. This also covers the very first load: `m_fileMapData` is still null then, and a press would fail with a null reference exactly as the existing `actionPerformed` comment warns. I extend that comment to say the buttons stay disabled until a load has finished.

Clearing the labels at the start matters for the same reason. Otherwise the previous file's status and size would sit next to the newly selected file while its query runs. Empty text is what a never-initialized panel already shows, so it is a familiar "not yet known" state rather than a new one.

Two examples show the effect. Suppose a file's mapped size comes back as "2048" and the session reports SYSDBA privilege as 1. Today the caller blocks through both round trips and returns with the size label at "2048 KB" and both buttons enabled. With the change the call returns at once, the labels are empty and the buttons disabled. Shortly afterwards the dispatch thread shows "2048 KB" and enables the buttons, so the end state is identical. With a null session, today `initializeFileMapData` returns at once, so the status, structure and extent labels get null text, the size stays empty and both buttons are disabled. With the change the background thread does the same quick return, the null check on `loadSession` still short-circuits the privilege call, and the applied result is the same null texts, empty size and disabled buttons.

The privilege expression moves into the thread unchanged, including the `== 1` comparison. It reads the captured `loadSession` rather than `m_session`, so a later `initializePanel` with another session cannot change which session a running load asks. `getIDLSession` is untouched. It still reads `m_session` lazily when a button is pressed, which happens on the dispatch thread after loading.

One behaviour does change, and I accept it. If `initializeFileMapData` throws an unchecked exception, it no longer reaches the caller. The loader thread dies, and the panel stays with blank labels and disabled buttons. For the caller this is the safer failure, since its page still opens. The caller only calls `initializePanel` and does not read the labels back, so nothing in it relies on the values being present when the call returns.

`mapUpdated` stays as it is. It still only broadcasts `objectModified` for the stored admin object, and its comment about the labels keeping old values until `initializePanel` runs again remains true. The header comment at the top of the class describes the load as happening inside `initializePanel`, so I reword it to say the data is loaded on a background thread and applied on the event dispatch thread. The field comment on `m_fileMapData` now says the field is set when a load completes, on the dispatch thread.

I keep `FileMapData` usage exactly as before: the same setter calls in the same order, followed by `initializeFileMapData()`. I assume, probably correctly, that it touches no Swing or EWT state, since it only talks to the session. Each load gets its own instance, so two concurrent loads share nothing mutable.

A test should pin down four things. First, `initializePanel` returns with cleared labels and disabled buttons before the data arrives. Second, after the dispatch queue drains, the labels hold the query values, the size has the " KB" suffix only when non-empty, and the buttons follow the privilege result. Third, two rapid calls leave the panel showing the second file even when the first query finishes later. Fourth, the null-session case ends with null texts, an empty size and disabled buttons, as today.

@@ -1,14 +1,16 @@
 /*
  * Builds a group-boxed panel showing a database file's mapping status, structure, extent count and
  * mapped size, with two buttons that run a map or a drop operation on that file. initializePanel
- * must be called before use: it stores the session, file name and admin object, loads a
- * FileMapData, copies its values into the labels and enables the buttons only for SYSDBA sessions.
+ * must be called before use: it stores the session, file name and admin object and starts loading
+ * a FileMapData on a background thread; once loaded, its values are copied into the labels on the
+ * event dispatch thread and the buttons are enabled only for SYSDBA sessions.
  * A button press hands the file name and type to a new MapEventHandler with this panel registered
  * as its listener, and mapUpdated broadcasts an object-modified event for the stored admin object.
  */
 package oracle.sysman.vt.ioTopology;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,10 +60,16 @@
     private VdbIDLSession m_idlSession;
     String m_sqlText;
     /**
-     * Null until initializePanel runs; actionPerformed reads the file type from it.
+     * Null until the first load started by initializePanel completes; actionPerformed reads the
+     * file type from it. It is assigned only on the event dispatch thread.
      */
     FileMapData m_fileMapData = null;
     private VtoObject m_vtoObj;
+    /**
+     * Counts the loads started by initializePanel. A load whose number is no longer current when
+     * it finishes is discarded, so a slow query for an earlier file cannot overwrite a newer one.
+     */
+    private volatile int m_loadGeneration = 0;
 
     /**
      * The same SharedGBL instance is the layout of both this panel and the inner group box mainp.
@@ -210,7 +218,8 @@
      * The two branches differ only in the map type passed, 1 for the map button and 4 for the drop
      * button. Each press creates a new handler on the cached IDL session, parented to this panel's
      * frame, and registers this panel as its listener. Because it reads the file type from
-     * m_fileMapData, a press before initializePanel would hit a null reference.
+     * m_fileMapData, a press before initializePanel would hit a null reference; the buttons stay
+     * disabled until a load started by initializePanel has finished.
      */
     public void actionPerformed(ActionEvent e){
         if (e.getSource() == mapFileButton)
@@ -257,12 +266,64 @@
         // MapEventHandler instances created on button presses.
         m_imageLoader = (ImageLoader) ClientRuntime.getDefault().getResource("EMSDK_IMG_LDR_RSC");
 
-        m_fileMapData = new FileMapData();
-        m_fileMapData.setSession(session);
-        m_fileMapData.setFileName(objName);
-        // The query runs synchronously on the calling thread. With a null session it returns at
-        // once, so status, structure and extent labels get null text and the size stays empty.
-        m_fileMapData.initializeFileMapData();
+        // The mapping query and the privilege check both go through the session and may take a
+        // noticeable time, so they run on a background thread instead of the calling thread. Until
+        // the results arrive the value labels are cleared and both buttons are disabled, so a press
+        // cannot act on the data of a previously shown file.
+        statusField.setText("");
+        fileStructureField.setText("");
+        noFileExtentsField.setText("");
+        sizeOfFileMappedField.setText("");
+        mapFileButton.setEnabled(false);
+        dropFileButton.setEnabled(false);
+
+        final int generation = ++m_loadGeneration;
+        final String fileName = objName;
+        final VdbCORBASession loadSession = session;
+
+        Thread loader = new Thread("FileMapPanel loader")
+        {
+            public void run()
+            {
+                final FileMapData data = new FileMapData();
+                data.setSession(loadSession);
+                data.setFileName(fileName);
+                // With a null session the query returns at once, so status, structure and
+                // extent labels get null text and the size stays empty.
+                data.initializeFileMapData();
+
+                // mapping actions need SYSDBA privilege
+                final boolean globalPermission =
+                (loadSession != null &&
+                 loadSession.userHasSYSDBAPrivilege()
+                 == 1) ?
+                 true : false;
+
+                EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        applyFileMapData(generation, data, globalPermission);
+                    }
+                });
+            }
+        };
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread once a load has finished. Results of a load that has been
+     * superseded by a later initializePanel call are dropped.
+     */
+    private void applyFileMapData(int generation, FileMapData data,
+                                  boolean globalPermission)
+    {
+        // a newer initializePanel call has started another load; drop this one
+        if (generation != m_loadGeneration)
+            return;
+
+        m_fileMapData = data;
 
         statusField.setText(m_fileMapData.getFileStatus() );
         fileStructureField.setText(m_fileMapData.getFileStructure() );
@@ -273,19 +334,11 @@
         if((fileSizeStr != null) && (!fileSizeStr.equals("")))
             fileSizeStr += " KB";
         sizeOfFileMappedField.setText(fileSizeStr);
-        
-        // mapping actions need SYSDBA privilege
-        boolean globalPermission =
-        (m_session != null &&
-         m_session.userHasSYSDBAPrivilege()
-         == 1) ?
-         true : false;
 
         // Only a return value of exactly 1 enables the buttons; a null session also leaves both
         // disabled.
         mapFileButton.setEnabled(globalPermission);
         dropFileButton.setEnabled(globalPermission);
-
     }
 
     /**
